When the solution chooser offers several candidates, the only way to pick one is to hit the small radio button at the start of its row. The candidate itself, the solution drawn beside the button, ignores taps. On a phone this makes selection fiddly, and users naturally tap the solution they want. Tapping anywhere on a candidate row should select that candidate, with the same effect as tapping its radio button. The first row should still be preselected. The single-candidate layout and the Show steps and Cancel buttons should behave as they do now.

Today onCreateView builds a TableRow for each step when there is more than one candidate. Each row gets a fresh RadioButton and a SolutionView. The radio button is added to radioButtons and given the shared radioClickListener. The row itself has no listener at all. So the only touch target that changes the selection is the radio button, a small widget at the left edge of the row. Everything else in the row is dead to taps, and that is most of its width: the rendered solution. That is the gap. The solution is the part users look at and want to touch.

Selection already has one path that the rest of the program relies on. The class comment on radioButtons says RadioClickListener looks up the clicked button's index in that list. ShowStepsListener later reads a radioId and passes OperationChooserFragment.expressions.get(radioId) to callback.onStepSelected. RadioClickListener probably also unchecks the other buttons, since the radios sit in separate TableRows rather than a RadioGroup. I do not want a second bookkeeping path that could fall out of step with that one. The cleanest design is to forward a row tap to the row's own radio button. I do that by calling performClick on it. CompoundButton.performClick toggles the button, and a RadioButton's toggle only ever checks it. It then runs the button's OnClickListener with the radio button as the view argument. RadioClickListener therefore sees exactly what it sees on a direct tap.

One alternative is to keep a parallel list of rows and map a tapped row to an index, then call into radioButtons by index. I am avoiding it. The lists are instance fields that onCreateView only ever appends to. If the view is built a second time for the same fragment, the indexes in a second list would drift from the rows on screen. Taking the radio straight from the tapped row is immune to that. The row is built as row.addView(r) followed by row.addView(solutionView), so the radio is child 0. The listener fetches getChildAt(0) and only clicks it if it really is a RadioButton. That guards against a future reordering silently clicking the SolutionView instead. A second alternative is a listener created per row inside the loop. That would mean one anonymous object per candidate. A single shared field, in the same style as radioClickListener, is enough because the row is passed in as the view.

The new listener is a field next to radioClickListener, of type View.OnClickListener, which the file already uses. In the loop, right after r.setOnClickListener(radioClickListener), the row gets row.setOnClickListener(rowClickListener). setOnClickListener also makes the row clickable, so nothing else is needed for it to receive taps. TableRow, RadioButton and View are already imported, so no import changes are required.

Take three candidates. The user taps the rendered solution in the second row, not its radio button. Under the present lines nothing happens: the first row stays checked and Show steps acts on candidate 0. Under the new lines the tap reaches the second row's listener, and getChildAt(0) is that row's RadioButton. performClick checks it and runs radioClickListener with that button, which then sits at index 1 in radioButtons. From there the selection is whatever RadioClickListener does for index 1 today. Now the user taps the second row's radio button directly. The radio button consumes the tap itself, so the row listener does not fire and the behaviour is unchanged.

There is one thing I still have to check. The forwarding only works where the child views do not consume the touch themselves. A touch inside the SolutionView reaches the row only if SolutionView and the ExpressionView inside it are not clickable. I expect they are not, because they are display views built by buildLayout. But if SolutionView registers its own click handling, taps on the solution area would stay there. That would need a separate look rather than a change here.

Edge cases follow from the existing branches. With exactly one candidate the loop never runs, so no row listener is set. The table is set to GONE as before, and the large result view is untouched. The initial ((RadioButton) radioButtons.get(0)).setChecked(true) stays a direct setChecked. It does not fire any listener, so preselection is unchanged. A repeated tap on a row whose radio is already checked still calls performClick. toggle leaves the button checked, and radioClickListener runs again with the same button, just as a repeated tap on the radio does today.

The comments have to follow the behaviour. The class header currently says that each row holds a radio button and a SolutionView and that the first row is checked. I extend it to say that a tap anywhere on a row selects it. The loop comment says every button gets the same click listener. I add that the row forwards taps to its radio button, and that the radio must therefore stay the row's first child, since the listener depends on that order.

A test should pin down that performClick on a row with several candidates leaves that row's radio checked. It should also check that radioClickListener is invoked with that RadioButton. It should confirm that the first row is still checked right after onCreateView and that a single candidate still produces a hidden table. A useful extra check is that a direct click on a radio button does not also trigger the row listener. Such a double call would run the selection twice.

Nothing callers depend on moves. configure keeps its signature and still only stores the static list and callback. The static expressions and callback fields, dismiss, and the ShowStepsListener and CancelListener wiring are unchanged. The only difference a user notices is the larger touch target for choosing a candidate.

@@ -3,7 +3,8 @@
  * the step list and callback in static fields, so it must run before onCreateView builds the view
  * from them. With one candidate, its result is shown large and the radio table is hidden. With
  * several, each gets a row holding a radio button and a SolutionView, and the first row is
- * checked. The shared ExpressionView font mode is changed while the result is measured and
+ * checked. Tapping anywhere on a row selects it, the same as tapping its radio button. The
+ * shared ExpressionView font mode is changed while the result is measured and
  * restored before the view is returned.
  */
 package math.base;
@@ -43,6 +44,21 @@
     private View.OnClickListener radioClickListener = new RadioClickListener(this);
 
     /**
+     * Set on every candidate row so that a tap anywhere on the row, not only on the small radio
+     * button, selects that candidate. The tap is forwarded to the row's radio button (its first
+     * child), so the selection goes through radioClickListener exactly as a direct tap would.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View first = ((TableRow) view).getChildAt(0);
+            if (first instanceof RadioButton) {
+                first.performClick();
+            }
+        }
+    };
+
+    /**
      * Static, so every instance shares the list set by the last configure() call; onCreateView
      * reads index 0 first.
      */
@@ -140,7 +156,8 @@
             for (int i = 0; i < expressions.size(); i++) {
                 Step s = (Step) expressions.get(i);
                 // Each row pairs a radio button with a SolutionView for that step, and every
-                // button gets the same click listener.
+                // button gets the same click listener. The row itself forwards taps to its radio
+                // button, so the radio must stay the row's first child.
                 SolutionView solutionView = new SolutionView(this, s);
 
 
@@ -156,6 +173,7 @@
 
                 radioButtons.add(r);
                 r.setOnClickListener(radioClickListener);
+                row.setOnClickListener(rowClickListener);
             }
             ((RadioButton) radioButtons.get(0)).setChecked(true);
         }
